The living plan screen always opens on the first subject's tab, and it requests only that subject's plan at first. A caller that already knows which subject the user cares about, such as a screen listing a single subject's lessons, cannot send the user straight to that tab. The user has to find and tap it, and an unneeded plan request is sent for the first subject. Callers should be able to name a subject when they open the screen. The screen should then open on that subject's tab and load that subject's plan first. Existing callers should see no change.

Today goMyLivingPlanActivity puts only two extras on the intent: "courseUuid" and "isCourse25". initView reads those two back and asks the presenter for the subject list. When the list arrives, onClassHoursConfirmSubjectListSuccess calls setupContent and then requests the plan for courses.get(0). Inside setupContent the pager is set to item 0 before the page-change listener is attached, so that selection sends no request of its own. The screen therefore always starts on the first subject, and nothing a caller passes can change that.

The fix is to let the caller name a starting subject by its uuid. The subject list is only known after the presenter answers, so the caller cannot pass an index. A uuid is also what the rest of the screen already uses to match answers to pages: onLessonPlanListSuccess compares wrap.getSubject() with each course's getUuid(). So I add a fourth parameter, subjectUuid, to a new goMyLivingPlanActivity overload and write it under a new "subjectUuid" extra. The existing three-argument method stays and delegates with null, so current callers compile and behave exactly as before. initView reads the extra into a new field, initialSubjectUuid.

In setupContent, the hard-coded setCurrentItem(0) becomes a computed index. A small helper, findInitialIndex, returns the position of the course whose uuid equals initialSubjectUuid. It returns 0 when the field is null or no course matches. I store the result in currentIndex before calling setCurrentItem. The call still happens before addOnPageChangeListener, so it still triggers no request. onClassHoursConfirmSubjectListSuccess then requests courses.get(currentIndex) instead of courses.get(0), so the first plan loaded is the one on screen. The comment above setCurrentItem and the class comment both say the first subject is loaded, so I reword them to match.

I considered setting the pager item after the listener is attached, which would let onPageSelected send the request. That gives two paths for the initial load. It also fails for index 0, because selecting the page that is already current does not fire onPageSelected, so the first subject would never load. Keeping one explicit request in onClassHoursConfirmSubjectListSuccess, driven by currentIndex, avoids both problems. I also considered changing the existing method's signature, but other screens probably call the three-argument form, so an overload is the compatible choice.

Example: the courses are A, B and C, and the caller passes B's uuid. Today the pager shows A and lessonPlanList(courseUuid, A's uuid) is sent. After the change, findInitialIndex returns 1, currentIndex becomes 1, and the pager and tabs show B. The single request is lessonPlanList(courseUuid, B's uuid). When the answer arrives, onLessonPlanListSuccess matches B at index 1 and updates fragments.get(1). If the user then swipes to page 0, A is not in loadedSubjects, so onPageSelected requests it as usual. That lazy loading is unchanged.

Edge cases: a null subjectUuid, which is what the old overload passes, gives index 0, exactly today's behaviour. A uuid that names no subject in the list also falls back to 0 rather than failing. The helper calls initialSubjectUuid.equals, so a course with a null uuid cannot throw there. setupContent is still reached only for a non-empty list, so courses.get(currentIndex) is always in range. setupWithViewPager is called before the new setCurrentItem, and the TabLayout follows pager selection, so the selected tab should match the page.

Nothing outside the file needs to change. The view binding only calls onViewClicked and binds views, and neither is touched. The presenter is called with the same arguments as before, only for a different subject. The new extra key is local to this screen, so it affects no stored data or server protocol.

A test should open the screen with the second subject's uuid and a three-subject list. It should check that the pager's current item is 1, that exactly one lessonPlanList call is made and that it carries that subject's uuid. Two more cases should check that a null or unknown uuid still leads to item 0 and a request for the first subject. A last case should check that swiping to an unloaded page after a non-zero start still sends its request.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's living plan with one pager page per subject. initView reads the course id and
- * flag from the intent and asks the presenter for the subject list. When that list is non-empty,
- * setupContent builds the pages and tabs, and the first subject's plan is requested. After that,
+ * flag, plus an optional starting subject, from the intent and asks the presenter for the subject
+ * list. When that list is non-empty, setupContent builds the pages and tabs and opens the starting
+ * subject's page (the first page if none was given or it is unknown), and that subject's plan is
+ * requested. After that,
  * selecting a page requests its subject's plan only if that subject is not yet in loadedSubjects.
  * Each answer goes to the fragment at the matching index, so courses, titles and fragments must
  * share indices.
@@ -59,19 +61,30 @@
      */
     private List<String> titles = new ArrayList<>();
     private String courseUuid;
+    /**
+     * Uuid of the subject whose tab should be shown first; null opens the first tab.
+     */
+    private String initialSubjectUuid;
     private List<CourseBean> courses;
     ContentPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     // subjects whose plan list has already been requested and received
     Set<String> loadedSubjects = new HashSet<>();
 
-    /**
-     * The extra keys written here must match the ones initView reads back.
-     */
     public static void goMyLivingPlanActivity(Activity activity, String courseUuid, boolean isCourse25) {
+        goMyLivingPlanActivity(activity, courseUuid, isCourse25, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the subject whose uuid is subjectUuid. A null or unknown
+     * subjectUuid opens the first tab. The extra keys written here must match the ones initView
+     * reads back.
+     */
+    public static void goMyLivingPlanActivity(Activity activity, String courseUuid, boolean isCourse25, String subjectUuid) {
         Intent intent = new Intent(activity, MyLivingPlanActivity.class);
         intent.putExtra("courseUuid", courseUuid);
         intent.putExtra("isCourse25", isCourse25);
+        intent.putExtra("subjectUuid", subjectUuid);
         activity.startActivity(intent);
     }
 
@@ -117,9 +130,10 @@
         mTabTl.setVisibility(View.VISIBLE);
         ViewCompat.setElevation(mTabTl, 10);
 
-        // The listener is added after this call, so selecting page 0 here triggers no request; the
-        // first subject is loaded in onClassHoursConfirmSubjectListSuccess instead.
-        mViewPager.setCurrentItem(0);
+        // The listener is added after this call, so selecting the starting page here triggers no
+        // request; that subject is loaded in onClassHoursConfirmSubjectListSuccess instead.
+        currentIndex = findInitialIndex();
+        mViewPager.setCurrentItem(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +159,22 @@
         });
     }
 
+    /**
+     * Returns the index of the course whose uuid equals initialSubjectUuid, or 0 when no subject
+     * was asked for or none of the courses matches it.
+     */
+    private int findInitialIndex() {
+        if (initialSubjectUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (initialSubjectUuid.equals(courses.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -154,6 +184,7 @@
     public void initView() {
         courseUuid = getIntent().getStringExtra("courseUuid");
         boolean isCourse25 = getIntent().getBooleanExtra("isCourse25", false);
+        initialSubjectUuid = getIntent().getStringExtra("subjectUuid");
         // The pages are built only after the subject list comes back through
         // onClassHoursConfirmSubjectListSuccess.
         mPresenter.classHoursConfirmSubjectList(courseUuid,isCourse25);
@@ -170,7 +201,7 @@
         // A null or empty list leaves the screen without tabs or pages and sends no plan request.
         if (courses != null && courses.size() > 0) {
             setupContent();
-            mPresenter.lessonPlanList(courseUuid, courses.get(0).getUuid());
+            mPresenter.lessonPlanList(courseUuid, courses.get(currentIndex).getUuid());
         }
     }
 
